The robot test in the Screen1 suite can spend far longer waiting than it needs to. After each tilt it decides how many requests to wait for by reading the robot's current count. If the request from that tilt has already arrived by then, the wait looks for one that never comes and sits out the full five-second timeout, while the test still passes. Even when that does not happen, each wait only notices an arrival on a coarse 20 ms beat. I want the test to resume as soon as each expected request lands. It should also say which reading went wrong when one does, with no check dropped or loosened.

The robot-driving test walks through seven readings. After each tilt that should reach the robot, it calls awaitStates(robot.states.size() + 1). The argument is evaluated after tilt has returned. By then the sensor event has reached the listeners and the screen has already started its request, which the robot handles on its own thread. So the size that is read may or may not already include the request the tilt just caused. Which one happens depends only on timing.

When the request has already been recorded, the target becomes one more than will ever arrive. awaitStates then polls until its counter reaches 5000 and returns the list as it is. Nothing fails, because the final exact-list comparison only looks at the contents, and those are right. The cost is pure waiting. Up to five such timeouts can stack up in one run, once for each expected request, and the faster the robot answers, the more likely that is. That is the real weakness here: the hot path of this test is the wait after each tilt, and it can silently become the slowest thing in the class.

The fix that follows from the loop itself is to decide the target before the tilt, not after it. The expected array already says which readings should send something. So I keep a running count, sent, and raise it for each non-null entry before calling tilt. Then I wait for exactly that many states. If the request arrived early, awaitStates sees the count already reached and returns at once. If it is late, the wait covers it as before. I considered capturing the size into a local before the tilt instead. But that still trusts whatever happens to be in the list, including anything stray. The count taken from expected is independent of the robot and matches what the final assertion demands anyway.

The second cost is inside awaitStates. It sleeps 20 ms between checks, so even a request that lands 2 ms after the tilt is only noticed on the next 20 ms boundary. It also measures its timeout by adding 20 to a counter after every sleep. Thread.sleep may oversleep, so the real time spent can exceed 5000 ms, and the counter cannot tell. I will measure the deadline with System.nanoTime, comparing by subtraction so wraparound is harmless. I will poll every 2 ms. The timeout stays 5000 ms, and the method still returns the list on timeout so the caller's assertion reports the shortfall. I will name both values as constants beside the robot field, so the javadoc can refer to them rather than repeat numbers. TimeUnit is already imported, so converting the deadline needs nothing new.

Polling at 2 ms costs a little more checking on the test thread, but each check is only a size read. The robot thread does the real work, so the extra load is negligible next to what it saves. A notification mechanism would be cleaner, but it would need cooperation from the robot class, and I am keeping this change to the test file.

With the count fixed before the tilt, the loop can also check each step as it happens. After waiting, it asserts that the size equals sent and that the entry at sent - 1 equals expected[i], with the reading index as the message. This sharpens the test rather than loosening it. In a correct run both hold, because waiting only where a request is expected keeps the order fixed. In a failing run, the message names the reading at fault rather than leaving only a whole-list mismatch at the end. The size check comes first, so a timeout reports a count rather than throwing an index error from get.

Take the first reading, {30, 2}, after the clear. Suppose the robot records F30 before the loop evaluates robot.states.size(). Today the size is 1, the target becomes 2, and awaitStates waits the full timeout before moving on to {-30, 0}. With the new lines, sent is 1 before the tilt, awaitStates(1) finds the list already at size 1 and returns immediately, and the two new assertions see 1 and "F30". In the ordinary case where F30 lands a few milliseconds after the tilt, the old loop resumes on the next 20 ms poll and the new one within about 2 ms.

Now take the silent readings {15, 0} and {20, 20}. sent does not move and there is no wait, exactly as now. At {3, -4}, sent becomes 5 and the wait is for "S0". If a stray request from a silent reading had slipped in, either the per-step size check or the unchanged final equality would catch it. Neither check gives a false failure on a correct run.

What stays as it is: the 300 ms pause and the clear at the start of the test, and the 200 ms pause before the final comparison. Both exist to absorb requests outside the loop's control, and shortening either would weaken what the test guarantees. The final List.of comparison stays word for word. The readings, the expected letters and the comment explaining them are unchanged. The comment about waiting only where a request is expected stays true and gains a sentence on why the target is fixed first.

No other test calls awaitStates, and its signature and return value are unchanged. The helper's javadoc must be rewritten, because "every 20 ms for up to 5000 ms" would no longer describe it. Its closing sentence about returning the list on timeout still holds and stays.

@@ -52,6 +52,10 @@
 public class Screen1Test {
     // The robot stand-in, on a free port of this machine that the HTTP proxy setting points at.
     private static Robot robot;
+    // awaitStates checks the robot's states every POLL_MILLIS and gives up after AWAIT_MILLIS of
+    // clock time, so a waiting test resumes within a couple of milliseconds of a request landing.
+    private static final long POLL_MILLIS = 2;
+    private static final long AWAIT_MILLIS = 5000;
     private ShadowSensorManager sensors;
     private Sensor orientation;
     private Screen1 screen;
@@ -100,12 +104,15 @@
     }
 
     /**
-     * Polls every 20 ms for up to 5000 ms until the robot has recorded count states. It returns
-     * the list even on timeout, so the caller's assertion reports the shortfall.
+     * Polls every POLL_MILLIS ms until the robot has recorded count states or AWAIT_MILLIS ms have
+     * passed. The deadline is read from the clock rather than summed from sleeps, which can each
+     * oversleep. It returns the list even on timeout, so the caller's assertion reports the
+     * shortfall.
      */
     private static List<String> awaitStates(int count) throws InterruptedException {
-        for (int waited = 0; robot.states.size() < count && waited < 5000; waited += 20) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+        while (robot.states.size() < count && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
         }
         return robot.states;
     }
@@ -199,12 +206,21 @@
         // S0.
         float[][] readings = {{30, 2}, {-30, 0}, {0, 22}, {0, -22}, {15, 0}, {20, 20}, {3, -4}};
         String[] expected = {"F30", "B30", "L22", "R22", null, null, "S0"};
+        int sent = 0;
         for (int i = 0; i < readings.length; i++) {
+            // The count to wait for is fixed before the tilt. Read after it, robot.states.size()
+            // may already include this tilt's request, and the wait would then look for one that
+            // never comes and run to its full timeout.
+            if (expected[i] != null) {
+                sent++;
+            }
             tilt(readings[i][0], readings[i][1]);
             // The test waits only where a request is expected, which keeps the order of requests
             // fixed. Readings that should send nothing are covered by the final exact-list check.
             if (expected[i] != null) {
-                awaitStates(robot.states.size() + 1);
+                List<String> states = awaitStates(sent);
+                assertEquals("reading " + i, sent, states.size());
+                assertEquals("reading " + i, expected[i], states.get(sent - 1));
             }
         }
         // Gives any stray request from the silent readings time to arrive, so the equality would
